Every bottom sheet built on this base class opens fully expanded, and there is no way to ask for anything else. Long sheets therefore cover the screen at once, although some would work better if they first showed only their top part.

A subclass should be able to choose a peek height in pixels. Such a sheet opens resting at that height, can be dragged up to full size and back, stays where the user leaves it when the layout changes, and closes once it is dragged off screen. Sheets that choose nothing, or a height of zero or less, must behave as they do today.

The layout listener in `onCreateView` fixes the sheet's behaviour for every subclass. On each layout pass it sets the state to `STATE_EXPANDED`, sets `peekHeight` to 0 and attaches `bottomSheetCallback`. That callback closes the dialog as soon as the state becomes `STATE_COLLAPSED`. With no peek height this is consistent, because a collapsed sheet is entirely off screen.

A subclass can't get a peeking sheet by adjusting the behaviour itself, because three things work against it. The next layout pass writes 0 over any other peek height. The same pass expands the sheet again, even if the user has just dragged it down. And the callback treats collapse as closing, so the dialog would disappear exactly when the sheet reached its resting height. All three have to follow from one choice, or a subclass could end up with a combination that makes no sense.

I therefore want a single overridable property, `sheetPeekHeight`, with a default of 0. A separate switch for the opening state or for the closing rule would be more flexible, but it would allow pairs such as a visible collapsed state that still dismisses. A property with a getter also suits this class better than a constructor argument, since the value usually comes from a dimension resource, and the listener only reads it once there is a dialog to configure.

For a positive height the listener sets only the peek height and leaves the state alone. A new `BottomSheetBehavior` starts collapsed, so the sheet opens at the requested height without being told to. Not touching the state also solves the repeated passes: if the user has dragged the sheet up and its content then changes size, nothing in the listener pulls it back down or pushes it up. I considered setting the state once and remembering that in a flag, but the flag would only repeat what the behaviour already does. Setting the same peek height again is harmless.

The closing rule has to change with the height. A peeking sheet leaves the screen in `STATE_HIDDEN`, and attaching our callback replaces the one `BottomSheetDialog` installs for itself, so ours has to handle that state. I let the listener store the closing state in the callback instead of having the callback read `sheetPeekHeight`. A subclass getter will probably go through `resources`, and a state change that arrives while the fragment is going away shouldn't depend on an attached context.

Take a subclass that returns 400. Under the present lines nothing reads such a value: the sheet gets `STATE_EXPANDED` and a peek height of 0, and a `newState` of `STATE_COLLAPSED` dismisses it. Under the new lines the peek height is 400, `STATE_COLLAPSED` leaves the dialog open, and `STATE_HIDDEN` calls `dismissAllowingStateLoss()`. For the default of 0, the state, the peek height and the closing state are the same as now, in the same order. `LoginDialogFragment` and `PollOptionDialogFragment` extend this class and simply inherit that default.

A negative height takes the same path as 0. That matters because -1 is the library's value for an automatic peek height, and passing it through would leave part of a collapsed sheet visible while the callback closes it. A sheet shorter than its peek height is also safe, because its collapsed and expanded positions coincide and only hiding closes it. Hiding by drag depends on the dialog being cancelable, and I leave that alone, so a peeking sheet that isn't cancelable can't be dragged away.

A test should pin down the default first: expanded, peek height 0, dismissed on collapse. With a height of 400 it should check that the sheet opens collapsed, survives a return to collapsed, stays expanded through another layout pass, and is dismissed when hidden. A height of -1 should give the same results as 0.

@@ -30,6 +30,16 @@
      */
     private val bottomSheetCallback: BottomSheetCallbackImpl = BottomSheetCallbackImpl()
 
+    /**
+     * Height in pixels at which the sheet rests when it opens. The user can drag it up to its full
+     * size and back, and it closes when dragged off screen. With zero or less, the sheet opens fully
+     * expanded and closes as soon as it collapses.
+     *
+     * Read on each layout pass while the dialog exists, so an override may use resources.
+     */
+    protected open val sheetPeekHeight: Int
+        get() = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createBottomSheetDialog(savedInstanceState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +55,11 @@
         return BottomSheetDialog(this.context!!, this.theme)
     }
 
-    // once laid out, open the sheet fully with no peek height
+    // once laid out, open the sheet at its peek height, or fully if it has none
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
-        // The listener is never removed, so every layout pass applies the expanded state, the zero
-        // peek height and the callback again.
+        // The listener is never removed, so every layout pass applies the peek height and the
+        // callback again, and also the expanded state if the sheet has no peek height.
         result?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val dialog = this@BaseBottomSheetDialogFragment.dialog
@@ -58,10 +68,19 @@
                 // Returns quietly until the dialog's sheet container can be found.
                 val contentBg = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
                 val bottomSheetBehavior = BottomSheetBehavior.from(contentBg)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With no peek height, the collapsed state leaves the sheet fully off screen,
-                // which is why the callback treats collapse as closing.
-                bottomSheetBehavior.peekHeight = 0
+                val requestedPeekHeight = sheetPeekHeight
+                if (requestedPeekHeight > 0) {
+                    // The behavior starts out collapsed, so the sheet opens at this height. The
+                    // state is not set here, or each pass would undo the user's dragging.
+                    bottomSheetBehavior.peekHeight = requestedPeekHeight
+                    bottomSheetCallback.closingState = BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // With no peek height, the collapsed state leaves the sheet fully off screen,
+                    // which is why the callback treats collapse as closing.
+                    bottomSheetBehavior.peekHeight = 0
+                    bottomSheetCallback.closingState = BottomSheetBehavior.STATE_COLLAPSED
+                }
                 bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
             }
         })
@@ -91,9 +110,15 @@
 
     private inner class BottomSheetCallbackImpl : BottomSheetBehavior.BottomSheetCallback() {
 
-        // dismiss when the sheet is dragged down to its collapsed state
+        /**
+         * The state in which the sheet is fully off screen. The layout listener sets it together
+         * with the peek height.
+         */
+        var closingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+        // dismiss when the sheet is dragged down to its closing state
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == closingState) {
                 // State loss is allowed so the dismiss still goes through after the host has saved
                 // its state.
                 dismissAllowingStateLoss()
